The JDBC profile's statement cache keeps whatever it cached first. Once it holds its maximum number of statements, every newly finished statement is released, even if its entry runs far more often than the cached ones. So a program that moves on to new SQL never gets those statements reused. Statements kept over the limit because of a pending batch also stay above the limit for good. The cache should keep the entries executed most recently and release the ones kept longest ago. Its size should be readable and adjustable at run time.

JDBCProfile keeps at most one statement per entry in m_cache, keyed by the Integer entry index. It records in m_entries which entry each handed-out statement serves. getStatement takes a cached statement out of m_cache, so it is never handed to two callers at once. executeCompleted puts a statement back when it is reusable and no other statement of the same entry is cached. One more condition applies: either m_cache.size() is below m_cacheSize, or the statement is batching.

The weakness is in that last condition. It is a plain admission test with no eviction. As long as the cache has room, every entry gets in. Once it is full, the next finished statement is released no matter how often its entry runs, while the statements already cached stay until close. With a bounded m_cacheSize, the cache therefore holds the first entries a program happened to execute, not the ones it uses. A program that runs a few setup queries and then loops over different SQL fills the cache with the setup statements and re-prepares its loop statements on every call.

The batching exception has a second problem. A batching statement may enter beyond the limit, which is right, because releasing it would lose the pending batch. But nothing ever brings the cache back down. Later completions only test whether the size is below m_cacheSize, and it no longer is, so the overflow stays and the cache turns away every other entry until close.

I want the cache to behave as "most recently kept wins". executeCompleted always keeps a reusable statement whose entry has no cached statement. Then, while the cache holds more than m_cacheSize statements, it releases the one kept longest ago. Statements whose batch is pending are skipped, as they are protected today. The same trimming also brings an overflowing cache back under the limit as soon as the batching statements in it stop batching and some later completion triggers a trim.

To know which statement was kept longest ago, I need an order over the keys of m_cache. The file already uses Hashtable and Enumeration, so I keep to that style and add a java.util.Vector of entry keys, oldest first. A key is appended when its statement enters m_cache. It is removed when getStatement takes the statement out, when executeCompleted finds the very same statement still cached, when trimming releases it, and in close. Every place that changes m_cache then changes the order with it, so the two cannot drift apart. A LinkedHashMap in access order would do the same, but it would not fit the rest of the class, which is written against the old collections.

Trimming goes into one private method that executeCompleted calls after putting a statement in. It walks the order from the front with an index. A batching statement is skipped by advancing the index. Any other statement is taken out of the order, m_cache and m_entries, and then released. The loop stops when the size is at most m_cacheSize or the walk reaches the end. Removing from all three tables before releaseStatement matters: if the release throws, close must not find the statement again and release it a second time. The method is private because only this class must keep the tables consistent.

The comparison is now strict: the cache is trimmed only while its size exceeds m_cacheSize. Today a statement enters when the size is below m_cacheSize, so a cache of m_cacheSize statements is full either way, and the bound means the same. With m_cacheSize 0, a non-batching statement is put in and released at once, and a batching one survives the walk. That matches the present outcome. The default Integer.MAX_VALUE never triggers a trim, so unbounded caches keep exactly today's behaviour.

An example with m_cacheSize 1, where entry 2's statement is cached and not batching, and a non-batching statement of entry 5 completes. Today the size 1 is not below 1 and entry 5 is not batching, so entry 5's statement is released and entry 2 stays. Under the new lines entry 5 is kept, the order becomes 2 then 5, the size 2 exceeds 1, and the walk releases entry 2's statement. Entry 5 is then cached. If instead entry 2's batch is still pending, the walk skips entry 2 and releases entry 5's statement, as today. If entry 5 is batching too, both are skipped and the cache holds 2, again as today. I rewrite the example comment in executeCompleted to describe these outcomes, because its present wording says the non-batching statement is always released.

A statement found still cached at completion is taken out and put back, so it moves to the end of the order and counts as kept last. The comment above that step says so. When another statement of the same entry is already cached, the finished one is released as before, and the cached one keeps its place. I leave that alone, since the cached statement itself was not the one just used.

For the size to be adjustable, JDBCProfile gets getCacheSize and setCacheSize. The setter rejects a negative size with IllegalArgumentException, stores it, and trims at once, so shrinking a running cache releases the oldest statements straight away. Both are synchronized on the profile, as the header comment promises for all cache work. m_cacheSize stays protected under the same name. OraConnectedProfile extends JDBCProfile and overrides newStatement, and it may well set that field itself, so direct assignment keeps working. It just is not trimmed until the next completion. The header comment, the JDBCProfile class comment and the executeCompleted comment each gain wording about the new order of release, and the field comment gains a sentence about pending batches.

getStatement changes by two lines and close by one. getStatement drops the key from the order when it removes a cached statement. close clears the order next to m_cache.clear(). Its loop over m_entries stays correct, because trimmed statements have already left m_entries. Callers that only construct DefaultCustomization, register it, or subclass JDBCProfile compile unchanged. Their results stay the same unless a bounded cache is full, which is exactly the case this task is about.

A test should use a small cache size over three entries with stub statements. It should check that running entries 1, 2, 3 in turn with m_cacheSize 2 leaves 2 and 3 cached and releases 1. It should check that a batching oldest statement is skipped and the newer non-batching one is released. After that batch stops pending, the next completion should bring the cache back to the limit. setCacheSize(0) should release everything not batching, and a negative size should be rejected. Finally, close should release each statement exactly once, including after a trim.

@@ -2,7 +2,8 @@
  * Runs a profile over plain JDBC as the fallback way: it accepts every connection and connects the
  * profile through JDBCProfile. JDBCProfile makes one RTStatementJDBC per entry on demand and
  * records which entry each statement serves. When a statement's execution completes, JDBCProfile
- * keeps it in a per-entry cache, so the next getStatement for that entry reuses it. All cache work
+ * keeps it in a per-entry cache, so the next getStatement for that entry reuses it. When the cache
+ * is over its size, the statement of the entry kept longest ago is released first. All cache work
  * is synchronized on the JDBCProfile.
  */
 package sqlj.runtime.profile.ref;
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sqlj.runtime.profile.BatchContext;
 import sqlj.runtime.profile.ConnectedProfile;
@@ -42,18 +44,27 @@
   /**
    * A profile connected over JDBC. It keeps one statement per entry once
    * its execution completes, up to m_cacheSize statements, and hands it
-   * out for the next execution of that entry.
+   * out for the next execution of that entry. When a statement is kept
+   * beyond m_cacheSize, the statements kept longest ago are released to
+   * make room, so the cache holds the entries executed most recently.
+   * Statements whose batch is pending are never released this way.
    */
   public static class JDBCProfile implements ConnectedProfile, ExecuteEventListener
   {
     protected Connection m_conn;
     private Profile m_profile;
 
-    /** How many statements are kept at the most */
+    /**
+     * How many statements are kept at the most. Statements whose batch is
+     * pending may exceed it until their batch runs.
+     */
     protected int m_cacheSize = Integer.MAX_VALUE;
 
     /** The statement kept for each entry, by Integer entry index */
     private Hashtable m_cache = new Hashtable();
+
+    /** The entry indexes of m_cache, from the one kept longest ago to the one kept last */
+    private Vector m_order = new Vector();
 
     /** The entry index of each statement handed out */
     private Hashtable m_entries = new Hashtable();
@@ -77,6 +88,8 @@
       // Removing the cached statement, rather than just reading it, keeps two callers from getting
       // it at once; it returns to the cache only through executeCompleted.
       CachedStatement s = (CachedStatement) m_cache.remove(key);
+      if (s != null)
+        m_order.removeElement(key);
       RTStatement rts = (s == null) ? null
                                     : s.getStatement(this, batchContext);
       // A cached statement that has been released gives null, so a new one is made.
@@ -98,28 +111,80 @@
     }
 
     /**
-     * Keeps the statement for its entry, unless it can't be reused, the
-     * entry already has one or m_cacheSize statements are kept. A statement
-     * whose batch is pending is kept until the batch runs.
+     * Keeps the statement for its entry, unless it can't be reused or the
+     * entry already has one. If that makes more than m_cacheSize statements
+     * kept, the ones kept longest ago are released until m_cacheSize are
+     * left; a statement whose batch is pending is kept until the batch runs.
      */
     public synchronized void executeCompleted(CachedStatement stmt)
       throws SQLException
     {
       Object key = m_entries.get(stmt);
       // If this very statement is already cached, it is taken out first, so the test below doesn't
-      // mistake it for another statement of the same entry.
+      // mistake it for another statement of the same entry, and it counts as kept last.
       if (m_cache.get(key) == stmt)
+      {
         m_cache.remove(key);
-      // Example: with m_cacheSize 1 and entry 2 cached, a finished non-batching statement of entry
-      // 5 is released, while a batching one is kept, growing the cache to 2.
-      if (stmt.isReusable() && m_cache.get(key) == null
-          && (m_cache.size() < m_cacheSize || ((RTStatement) stmt).isBatching()))
+        m_order.removeElement(key);
+      }
+      if (stmt.isReusable() && m_cache.get(key) == null)
+      {
         m_cache.put(key, stmt);
+        m_order.addElement(key);
+        // Example: with m_cacheSize 1 and entry 2 cached, a finished statement of entry 5 is kept
+        // and entry 2's statement is released, unless entry 2's batch is pending; then a
+        // non-batching statement of entry 5 is released instead, while a batching one is kept,
+        // growing the cache to 2.
+        trimCache();
+      }
       else
       {
         m_entries.remove(stmt);
         stmt.releaseStatement();
       }
+    }
+
+    /**
+     * Releases the statements kept longest ago until at most m_cacheSize are
+     * kept, skipping those whose batch is pending.
+     */
+    private void trimCache() throws SQLException
+    {
+      int i = 0;
+      while (m_cache.size() > m_cacheSize && i < m_order.size())
+      {
+        Object key = m_order.elementAt(i);
+        CachedStatement stmt = (CachedStatement) m_cache.get(key);
+        if (((RTStatement) stmt).isBatching())
+          i++;
+        else
+        {
+          // The statement leaves every table before it is released, so a failed release leaves
+          // nothing behind that close would release again.
+          m_order.removeElementAt(i);
+          m_cache.remove(key);
+          m_entries.remove(stmt);
+          stmt.releaseStatement();
+        }
+      }
+    }
+
+    /** How many statements are kept at the most */
+    public synchronized int getCacheSize()
+    {
+      return m_cacheSize;
+    }
+
+    /**
+     * Sets how many statements are kept at the most, releasing the ones kept
+     * longest ago if more are kept now.
+     */
+    public synchronized void setCacheSize(int size) throws SQLException
+    {
+      if (size < 0)
+        throw new IllegalArgumentException("negative cache size: " + size);
+      m_cacheSize = size;
+      trimCache();
     }
 
     public synchronized void close() throws SQLException
@@ -127,6 +192,7 @@
       // Cached statements are also in m_entries, so clearing the cache loses none; the loop
       // releases them together with any still handed out.
       m_cache.clear();
+      m_order.removeAllElements();
       try
       {
         for (Enumeration e = m_entries.keys(); e.hasMoreElements(); )
